A trending section with more than 20 entries forgets its "view more" progress. Once the row is bound again, for instance after scrolling away and back, it is cut back to 20 entries and the label returns, even if everything had been loaded. An expanded section should keep what the reader opened for as long as its data is in use. Sections never expanded should still start at 20.

For a list-style section with more than 20 entries, bindModel always makes the label visible and builds a fresh TrendingWiresAdapter from the first 20 entries. The click handler grows that adapter through addItems, but the only trace of the growth is the adapter's own item count. The next bind replaces the adapter, so the progress goes with it. TrendingSectionsAdapter calls bindModel with the section at the given position, and a RecyclerView binds rows again as a normal part of scrolling, so no unusual action is needed to lose it.

Take a section of 45 entries. One click brings it to 40, and a rebind today puts it back to 20, so the reader has to click again for entries already opened. After two clicks all 45 are shown and the label is gone, yet a rebind again gives 20 entries and a visible label. With the count remembered, the first case rebinds with 40 entries and the label visible, and the next click skips 40 and adds the last 5. The second case rebinds with all 45 and the label hidden.

The count cannot live in an instance field of the holder, because a recycled holder can be handed a different section, and the expanded section can come back in a different holder. It has to belong to the section and be reachable from every holder. A static map keyed by the TrendingModel does that without touching the model class. I make it a WeakHashMap so that it does not keep old section data alive, and I store only an Integer, which refers to neither the model nor a view. Keeping the adapters themselves would be shorter, but they are built with a context, and a static map would then hold on to it. The map needs no locking, since binding and clicks both happen on the main thread.

The label now has to follow the count instead of always being visible in this branch, otherwise a fully opened section would offer a click that adds nothing. I also cap the remembered count at the current list size, in case the same model later carries a shorter list. A section with no remembered count gets 20, as it does now. When fresh data arrives as new model objects, those sections probably start at 20 again, which seems right for new content; it depends on TrendingModel using identity equality, which still has to be checked.

A test should bind a 45-entry model, click once, bind the same model to a second holder and expect 40 entries with the label visible. It should then click again, rebind, and expect 45 with the label gone. It should also bind another long model to a holder that was expanded before and expect 20, which pins down that progress does not leak between sections.

@@ -24,9 +24,18 @@
 import com.beltavia.localwire.listeners.ResultCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 public class TrendingWiresHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of entries shown in each section expanded through "view more". Shared by all holders,
+     * because a section can be bound again to a different holder than the one it was expanded in.
+     * The keys are weak, so an entry goes away together with its section data. Main thread only.
+     */
+    private static final Map<TrendingModel, Integer> shownCounts = new WeakHashMap<>();
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -68,12 +77,16 @@
                 tvViewMore.setVisibility(View.GONE);
                 rcvTrending.setAdapter(new TrendingWiresAdapter(context, trendingList));
             } else {
-                tvViewMore.setVisibility(View.VISIBLE);
+                // A section expanded earlier comes back with the entries it already showed
+                Integer shownBefore = shownCounts.get(trendingModel);
+                int shownCount = shownBefore == null ? 20 : Math.min(shownBefore, trendingList.size());
+                tvViewMore.setVisibility(shownCount < trendingList.size() ? View.VISIBLE : View.GONE);
 
                 try {
-                    // Show the first page of 20; the rest is added through "view more"
-                    if (trendingList != null && Stream.of(trendingList).limit(20) != null) {
-                        adapter = new TrendingWiresAdapter(context, Stream.of(trendingList).limit(20).toList());
+                    // Show the first page of 20, or all pages opened so far; the rest is added
+                    // through "view more"
+                    if (trendingList != null && Stream.of(trendingList).limit(shownCount) != null) {
+                        adapter = new TrendingWiresAdapter(context, Stream.of(trendingList).limit(shownCount).toList());
                         rcvTrending.setAdapter(adapter);
                     }
                 } catch (Exception e) {
@@ -90,7 +103,8 @@
         }
 
 
-        // Worked paging for 45 entries: the adapter starts with 20, the first click skips 20 and
+        // Worked paging for 45 entries in a section not expanded before: the adapter starts with
+        // 20, the first click skips 20 and
         // adds 20 (40 shown), the second skips 40 and adds 5, and 45 equals the list size, so the
         // label hides.
         tvViewMore.setOnClickListener(view -> {
@@ -102,6 +116,8 @@
                             .limit(20)
                             .collect(Collectors.toList());
                     adapter.addItems(nextPage);
+                    // Remembered for the next bind of this section
+                    shownCounts.put(trendingModel, adapter.getItemCount());
                     if (adapter.getItemCount() == trendingList.size())
                         tvViewMore.setVisibility(View.GONE);
                 }
